When a caller asks ChannelRepositoryImpl for channels in a mode with both the local and remote flags set, it always reads both sources. A locally stored channel therefore still costs a remote request and a second callback, and a channel missing locally is reported as a failure even when the remote can supply it. Please add an opt-in setting, chosen when the repository is constructed, that makes the remote a fallback for such calls, covering single channels and lists. List requests with a range or modification date should then go straight to the remote. Default behaviour must stay unchanged.

In fetchProfile, the local block and the remote read are independent. If isLocal is set, localRepo.fetchItem runs and its outcome goes to a callback. After that, only a missing isRemote makes the method return. With both flags set, the remote is therefore contacted whatever the local read gave. listProfiles has the same shape in its local part: it loads the items, hands them to onSuccess and never returns early. This suits a screen that shows stored data and then refreshes it, but a caller who wants one answer at the lowest cost has no way to ask for that.

The failures are awkward for such a caller too. A null from fetchItem throws at the `!!` and arrives as a local error, although a remote answer may follow. A list call with a range or modifiedAfter first gets an UnsupportedOperationException through onFailure, then the unbounded local list through onSuccess. Both are noise when the remote is there to fill the gap.

I make this a constructor parameter, remoteAsFallback, that defaults to false. Both methods are overrides of AttachmentService, so an extra argument per call would mean changing that interface, and a new SyncMode value would touch a type that other code probably shares. ZIMRepository builds this class and calls fetchProfile with SyncMode.LOCAL_AND_REMOTE; a trailing parameter with a default keeps that construction compiling and its results the same. The price is that the choice holds for every call on one instance, which is acceptable because an application can construct a second one. A small private helper combines the setting with both mode flags, so a local-only or remote-only call never counts as a fallback call.

For a single channel, suppose both flags are set and "c1" is stored locally. Today onSuccess fires with SyncTarget.LOCAL and the method goes on to the remote. With the setting on, the same onSuccess fires and the method returns. If fetchItem gives null for "c2", today onFailure receives a local error before the remote read; with the setting on, nothing is reported locally and the remote read alone decides the outcome. With the setting off, the null still reaches the `!!` and is reported exactly as before.

For lists I treat an empty local result as no answer, because it may only mean that nothing has been stored yet. Three local channels are delivered once with SyncTarget.LOCAL and the call ends; zero channels are not reported and the remote is asked. A request with a range such as the first page skips the local read entirely in fallback mode, since the existing message says local data does not support those bounds. That removes both the unsupported-operation failure and the unbounded list for that call, and leaves them in place for every other mode.

A local read that actually throws is different from a miss. I keep reporting it through onFailure and still continue to the remote, so a broken local store does not go silent. A caller in fallback mode can therefore still see a failure followed by a success, but only when something went wrong. An exception thrown by onSuccess itself lands in the same catch block, as it does today, and the remote read then follows.

The setting has a limit that callers should know. A non-empty local list is accepted as it is, even if it is stale or holds only some of the requested ids. Checking completeness against idsOfValidChannels would not be reliable, because with ONLY_ACTIVE a missing id may simply be an inactive channel. Callers who need fresh data should use a mode with only the remote flag. Several comments describe the unconditional behaviour, so they have to be reworded along with the code.

Tests should use fakes for both repositories and record the callbacks in order. With the setting on, they should pin down a local hit with no remote call, a null channel and an empty list that each lead to the remote without a local callback, a throwing local read that reports and continues, and a bounded list that never touches loadItems. The same inputs with the setting left at its default should show the present double reporting, and a local-only call with the setting on should still report its null as a failure.

@@ -15,10 +15,15 @@
 /**
  * Serves channels from localRepo, remoteRepo or both, depending on the SyncMode flags, and reports
  * results only through the callbacks.
+ *
+ * With remoteAsFallback set, a call whose mode has both flags asks remoteRepo only when localRepo
+ * gives no answer: a null channel, an empty list, a thrown error, or a list request with 'range' or
+ * 'modifiedAfter'. A local answer is then final, even if it is stale or incomplete.
  */
 class ChannelRepositoryImpl(
     private val localRepo: RemoteService,
-    private val remoteRepo: RecordRepository
+    private val remoteRepo: RecordRepository,
+    private val remoteAsFallback: Boolean = false
 ) : AttachmentService {
 
     override suspend fun fetchProfile(
@@ -28,22 +33,27 @@
         onFailure: (ErrorInfo) -> Unit
     ) {
         val functionName = "getChannel"
+        val remoteIsFallback = isRemoteFallback(dataAccessType)
 
         // The local read runs first, so with both modes set the callbacks can fire twice, once per
-        // source.
+        // source, unless the remote is only a fallback.
         if (dataAccessType.isLocal) {
             try {
                 val result = localRepo.fetchItem(id)
-                // A null local result throws at the !! and is reported through onFailure as a
-                // local error.
-                onSuccess(identity(result!!), identity(SyncTarget.LOCAL))
+                // A null local result is left to the remote if that is the fallback. Otherwise it
+                // throws at the !! and is reported through onFailure as a local error.
+                if (result != null || !remoteIsFallback) {
+                    onSuccess(identity(result!!), identity(SyncTarget.LOCAL))
+                    if (remoteIsFallback)
+                        return
+                }
             } catch (e: Throwable) {
                 onFailure(identity(ErrorFactory.localThrowable(functionName, e)))
             }
         }
 
-        // Local success or failure never stops the remote read; only a mode without isRemote
-        // returns here.
+        // A local failure never stops the remote read, and a local success stops it only when the
+        // remote is a fallback; otherwise only a mode without isRemote returns here.
         if (!dataAccessType.isRemote)
             return
 
@@ -59,6 +69,10 @@
         }
     }
 
+    // A mode with a single flag has no second source, so remoteAsFallback does not affect it.
+    private fun isRemoteFallback(dataAccessType: SyncMode): Boolean =
+        remoteAsFallback && dataAccessType.isLocal && dataAccessType.isRemote
+
     override suspend fun listProfiles(
         dataAccessType: SyncMode,
         filter: StatusFilter,
@@ -69,18 +83,27 @@
         onFailure: (ErrorInfo) -> Unit
     ) {
         val functionName = "getChannels"
+        val remoteIsFallback = isRemoteFallback(dataAccessType)
+        val isBounded = range != null || modifiedAfter != null
+        // Local data does not support the bounds, so a bounded call goes straight to the fallback.
+        val readLocal = dataAccessType.isLocal && !(remoteIsFallback && isBounded)
 
         // This failure does not return, so the local load below still runs and onSuccess may
         // follow this onFailure.
-        if (dataAccessType.isLocal && (range != null || modifiedAfter != null)) {
+        if (readLocal && isBounded) {
             onFailure(ErrorFactory.localThrowable(functionName, UnsupportedOperationException("Getting local data with 'range' or 'modifiedAfter' is not supported")))
         }
 
-        if (dataAccessType.isLocal) {
+        if (readLocal) {
             try {
-                // Local results always report false for the Boolean flag.
+                // Local results always report false for the Boolean flag. An empty list is left to
+                // the remote if that is the fallback.
                 localRepo.loadItems(filter, idsOfValidChannels).also { channels ->
-                    identity(onSuccess(identity(channels), false, SyncTarget.LOCAL))
+                    if (channels.isNotEmpty() || !remoteIsFallback) {
+                        identity(onSuccess(identity(channels), false, SyncTarget.LOCAL))
+                        if (remoteIsFallback)
+                            return
+                    }
                 }
             } catch (e: Throwable) {
                 onFailure(identity(ErrorFactory.localThrowable(functionName, e)))
